Callers of wxPay and zfbPay cannot tell whether a payment was started at all: both return nothing, and a refused WeChat request only reaches the log. Let the calling screen learn immediately whether the payment was launched, so it can react instead of waiting.

Today wxPay hands the request to api.sendReq, keeps the answer in b, writes it to the log and drops it. zfbPay has a similar hole: if the encoding step throws UnsupportedEncodingException, the catch block prints the stack trace and the method ends normally. No message is sent in that case, so a caller waiting on mHandler waits for something that never arrives.

I make both methods return a boolean meaning "the payment was launched". For wxPay that is b itself; for zfbPay it is true once payThread.start() has been called and false from the catch block. I considered posting a failure message to mHandler instead, but RechangeActivity compares msg.what with PayUtil.SDK_PAY_FLAG, so a new code would probably be ignored there, and reusing the flag would pass a failure off as a pay result. It would not help wxPay either, which takes no Handler.

Take a request that sendReq refuses: now the log line ends in "=false" and the caller gets nothing; afterwards the log line is identical and the caller receives false. For an order that encodes normally, zfbPay still starts the thread as before, and the caller additionally gets true.

The meaning has to be stated carefully, because true does not mean paid. It says only that the request was handed over or the worker started; the outcome still comes later, so I put that in the method comments. The activities call both methods as plain statements, so they keep compiling and can adopt the result when they want it. The catch block keeps its stack trace and still sends no message. A test should pin that wxPay returns exactly what sendReq gave, for both values, and that zfbPay returns true without waiting for the pay result. The false path of zfbPay is hard to reach, since UTF-8 is always supported, but the compiler needs a value there and false is the honest one.

@@ -29,17 +29,18 @@
 	 * @param context
 	 * @param appid
 	 * @param mPayReq
+	 * @return true if the request was handed to WeChat; this does not mean it was paid
 	 */
-	public static void wxPay(Context context, String appid, PayReq mPayReq) {
+	public static boolean wxPay(Context context, String appid, PayReq mPayReq) {
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
 		// 将该app注册到微信
 		api.registerApp(appid);
-		// The result of sendReq is only logged, so callers learn nothing about success from this
-		// method.
+		// The result of sendReq only says whether the request went out, not how the payment ended.
 		boolean b = api.sendReq(mPayReq);
 
 		Log.d("daming", " --- wxPay -- api.sendReq(req)=" + b);
+		return b;
 	}
 
 	/**
@@ -65,7 +66,13 @@
 	public static final int SDK_PAY_FLAG = 1;
 
 
-	public static void zfbPay(final Context context, OrderSignItem signItem, final Handler mHandler) {
+	/**
+	 * 调用支付宝支付
+	 * 
+	 * @return true if the payment thread was started, its result then goes to mHandler;
+	 *         false if it was not, in which case mHandler gets no message
+	 */
+	public static boolean zfbPay(final Context context, OrderSignItem signItem, final Handler mHandler) {
 		final String payOrder;
 		try {
 			String rsa_sign = URLEncoder.encode(signItem.getRsa_sign(),
@@ -96,10 +103,12 @@
 
 			    Thread payThread = new Thread(payRunnable);
 				payThread.start();
+				return true;
 
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure no message is sent, so the Handler never hears back.
+			// On an encoding failure no message is sent, so only the return value tells the caller.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
